An in-call button only updates on screen when the adapter happens to rebind it. If code flips a button to inactive, marks it checked, or renames an actuator while the call screen is showing, the model changes but the visible button keeps its old label, icon, alpha and enabled state. Nothing can find out that a button changed. Interested parties should be able to subscribe to a button and hear about it when something the view shows actually changes, so only that item is refreshed. Setting a value a button already holds should not cause a refresh.

Right now this class holds plain mutable fields. Every setter simply assigns: setActive stores mActive, setChecked stores mChecked, setIconRes stores mIconRes, and so on. The view holders read these values only while binding. The plain holder copies the click listener, icon, enabled flag and alpha, and picks the label from getActuatorName() or getTitleRes() depending on isActuator(). The checkable holder also copies the checked flag and the checked-changed listener. Because the copy happens only at bind time, a setter called afterwards leaves the model and the screen out of step until something outside forces a rebind.

Take one example. A bound, non-checkable button starts with mActive true, so the holder shows it enabled at alpha 1.0. Later some code calls setActive(false). With the current lines, mActive becomes false and nothing else happens. The button stays tappable and fully opaque until the adapter is told to refresh. The class offers nothing for that refresh to hook into, so every caller would have to remember the adapter and the item position itself.

The gap belongs to the model, so I want the model to announce its own changes. I will add a small nested OnStateChangedListener interface with a single onStateChanged(InCallButton) callback, plus public methods to add and remove such listeners. A private notifyStateChanged() walks the registered listeners. With that in place, an adapter can register once per item and call its own per-item refresh in the callback. Nobody else needs to know which position a button sits at.

I considered one alternative: pass the adapter or a Runnable into the button. That would tie the model to one consumer and one threading choice. A listener list keeps the class free of adapter knowledge and matches how the class already carries View.OnClickListener and CheckablePelmetoButton.OnCheckedChangedListener as plain callbacks. I also decided against a separate notify call for each property. The holders rebind the whole button anyway, so one "something changed" signal is all they can use.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. A listener may want to unregister itself from inside the callback, for example when its view holder is recycled. Iterating a plain ArrayList while it is modified would throw. Listeners are few and are added rarely, while notifications are frequent, and that is exactly the trade-off a copy-on-write list suits. addIfAbsent keeps double registration from producing double callbacks, and a null listener is simply ignored so the dispatch loop never has to check.

Every setter the holders depend on gets the same shape. If the new value equals the stored one, it returns early. Otherwise it assigns and then notifies. That covers setClickListener, setTitleRes, setCheckable, setIconRes, setCheckedChangedListener, setChecked, setActive, setActuator and setActuatorName. The early return matters most for setChecked. When the user toggles a checkable button, code will probably mirror the new state back into the model. Since the model then already matches, no rebind is triggered, and no feedback loop starts between the view's own toggle and a rebind. Listener references are compared by identity because that is all that makes sense for callbacks. The actuator name is compared with a null-safe equals written out by hand, which needs no extra import.

setCheckable deserves a remark in its comment. The adapter uses isCheckable() to choose a layout, so a change there is a change of view type, not just of bound values. The notification is the same, but an adapter reacting to it has to treat it as an item change that may need a different holder. I will say so in the setter's doc so nobody assumes an in-place rebind is enough.

Two examples under the new lines. A fresh button, with no listener and mActive true, receives setActive(true). The values match, so it returns at once, exactly as harmless as today. A bound button with one registered listener receives setActive(false). mActive becomes false and the listener's onStateChanged runs once with this button. The adapter can refresh that single item, and the holder then binds it disabled at alpha 0.7. Calling setActive(false) again does nothing further.

Nothing callers do today changes meaning. All getters return what they returned before, and all setters still leave the same value stored. The construction path that marks a button as an actuator, sets its name and icon, and attaches a click listener keeps working as written. With no listener registered, the notification loop runs over an empty list. The only observable addition is the public registration API and the callbacks it produces.

Notifications run synchronously on whichever thread called the setter. Call-state updates probably arrive on the main thread. Even so, I will note in the interface doc that listeners get the call on the setter's thread, so an adapter that may receive changes from elsewhere knows to post its refresh. The class header comment also needs a sentence. It currently says only that the holder copies values at bind time, which would no longer be the whole story.

A test should pin down several things. A registered listener fires exactly once per real change of each bound property. Setting an equal value, including null to null for the actuator name, fires nothing. Adding the same listener twice still yields one callback. A removed listener stops receiving calls. A listener that removes itself during onStateChanged neither throws nor misses the other listeners in that round.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one in-call button: its title or actuator name, icon, checkable and
  * checked flags, enabled state and listeners. The adapter reads isCheckable() to choose a layout.
  * The view holder copies the icon, click listener, active flag and label onto the view each time
- * it binds.
+ * it binds. Registered state listeners are told whenever one of those bound properties actually
+ * changes, so the affected item can be rebound without refreshing the whole list.
  */
 package com.pelmeto.incall;
 
@@ -13,7 +14,17 @@
 
 import com.pelmeto.view.CheckablePelmetoButton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InCallButton {
+    /**
+     * Notified, on the thread that called the setter, whenever a property that the view holders
+     * bind changes to a different value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(InCallButton button);
+    }
+
     @StringRes
     private int mTitleRes;
     private boolean mCheckable;
@@ -33,13 +44,19 @@
      */
     private boolean mActuator;
     private String mActuatorName;
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
+        if (mClickListener == onClickListener) {
+            return;
+        }
         mClickListener = onClickListener;
+        notifyStateChanged();
     }
 
     int getTitleRes() {
@@ -55,15 +72,31 @@
     }
 
     void setTitleRes(@StringRes int titleRes) {
+        if (mTitleRes == titleRes) {
+            return;
+        }
         mTitleRes = titleRes;
+        notifyStateChanged();
     }
 
+    /**
+     * The adapter chooses a layout from this flag, so listeners must treat a change here as a
+     * change of view type rather than a plain rebind.
+     */
     void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
         mCheckable = checkable;
+        notifyStateChanged();
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
+        if (mIconRes == iconRes) {
+            return;
+        }
         mIconRes = iconRes;
+        notifyStateChanged();
     }
 
     CheckablePelmetoButton.OnCheckedChangedListener getCheckedChangedListener() {
@@ -71,7 +104,11 @@
     }
 
     void setCheckedChangedListener(CheckablePelmetoButton.OnCheckedChangedListener checkedChangedListener) {
+        if (mCheckedChangedListener == checkedChangedListener) {
+            return;
+        }
         mCheckedChangedListener = checkedChangedListener;
+        notifyStateChanged();
     }
 
     public boolean isChecked() {
@@ -79,7 +116,11 @@
     }
 
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
+        notifyStateChanged();
     }
 
     public boolean isActive() {
@@ -87,7 +128,11 @@
     }
 
     public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
         mActive = active;
+        notifyStateChanged();
     }
 
     public boolean isActuator() {
@@ -95,7 +140,11 @@
     }
 
     public void setActuator(boolean actuator) {
+        if (mActuator == actuator) {
+            return;
+        }
         mActuator = actuator;
+        notifyStateChanged();
     }
 
     public String getActuatorName() {
@@ -103,6 +152,33 @@
     }
 
     public void setActuatorName(String actuatorName) {
+        boolean same = actuatorName == null
+                ? mActuatorName == null
+                : actuatorName.equals(mActuatorName);
+        if (same) {
+            return;
+        }
         mActuatorName = actuatorName;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener to be told when any bound property changes. Adding the same listener
+     * twice has no effect; a null listener is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnStateChangedListener listener : mStateChangedListeners) {
+            listener.onStateChanged(this);
+        }
     }
 }
